In the search screen, repeating a search that is already in the history leaves it where it was first stored. The recent tags are meant to run newest first, and the input hint is meant to offer the newest record, so a term used every day can sit at the end of the list behind one-off searches. Please make any repeated search count as the most recent one, whether it comes from the keyboard, the search button or a tapped history tag. There should be no duplicates, the other records should keep their order, and existing saved histories must still load.

The history is one string per key, records joined by eNdtagEnD, oldest first. The class comment says the records are shown newest first as tags and that the newest one becomes the hint. That order is only as good as what gets written, and today the writing side knows only about first use. The keyboard path and the button path both append a query when it is unknown and write nothing when it is known. A tapped tag goes straight from setText to search without touching the history at all.

The effect is easy to see with stored "aeNdtagEnDbeNdtagEnDc". The screen should show c, b, a with c as the hint. If I search for "a" again from the keyboard, the loop over the split records sets exist to true, the put is skipped, and the stored string is unchanged. Coming back, "a" is still last and the hint is still "c", although "a" is what I searched for a moment ago. With the new behaviour the same search stores "beNdtagEnDceNdtagEnDa", so the tags read a, c, b and the hint becomes "a".

The smallest step would be an else branch next to each existing check of exist, handling the record that is already known. I don't like that, because the keyboard and button blocks are already copies of each other with three branches each, and the tag listener would need a third variant. All three entry points want one rule: drop any earlier copy of the query, then put the query at the end. I would rather state that once in a private method, saveSearchRecord, and have each path call it just before search.

Written that way, the three old branches collapse into one. An empty history gives just the query. A single record contains no delimiter, so split returns it whole and the loop treats it like any other. A longer history is rebuilt record by record, each kept record followed by the delimiter, with the query last. The only case needing a guard is the empty string, because splitting "" yields one empty element and the result would then start with a stray delimiter.

Queries that are new to the history must behave exactly as they do now. With "aeNdtagEnDb" stored and "c" searched, the present code writes "aeNdtagEnDbeNdtagEnDc", and the rebuilt string is the same. The format does not change either: same key, same delimiter, same oldest-first order. Histories already saved on a device therefore need no conversion. Other screens open this one with a type such as "edu" or "carSchool", and since I only write through searchTag, those histories should stay separate as before.

Repeating the newest record, or the only one, now performs a put where the old code skipped it. The value written is identical, so the user sees no difference. I could compare first and avoid the write, but that brings back a branch for no visible gain.

I leave tagArray alone inside the new method. The existing remark in the keyboard handler says that tagArray and the tags are refreshed only when init runs again in onResume, and the class comment describes the fields as refreshed by init and read by the handlers. Keeping to that means the tags do not shuffle under the finger while the result screen is opening. If the same search fires twice before then, both calls start from the same tagArray and write the same string.

The two text paths clean their input differently: the keyboard uses trim, while the button removes every space. So "red shoes" is saved as typed from the keyboard and as "redshoes" from the button, and these remain two records. Unifying them would change which query is sent for one of the paths, which is a separate decision, so I keep each line as it is. A tapped tag passes its own text unchanged, so it always matches the record it came from.

An empty input that falls back to the hint still saves nothing. That remains right, since the hint is meant to be the newest record and moving it would have no effect. The class comment does need correcting, because it says the query is appended unless it is already there, and it says nothing of tags touching the stored string.

A test should pin down the stored string after each kind of search. From "aeNdtagEnDbeNdtagEnDc", searching "b" should give "aeNdtagEnDceNdtagEnDb" by keyboard, button and tag alike, and searching "d" should only append. An empty history should become just the query, with no leading delimiter, and a lone "a" searched again should stay "a". One more case is worth having: a query that is only part of a record, such as "a" against "abeNdtagEnDb", must not remove "ab", because the comparison is on whole records.

@@ -4,7 +4,8 @@
  * reloads that string through init, shows the records newest first as tags in the flow layout, and
  * puts the newest record into the edit text's hint. A search from the keyboard action, the search
  * button or a tag always ends in search, which opens SearchGoodsResultActivity. The keyboard and
- * button paths first append the query to the stored string unless it is already there. The fields
+ * button paths first store the query as the newest record, moving it there if it is already
+ * stored, and a tapped tag's record is moved the same way. The fields
  * searchTag, tagArray and tagList are shared state: init refreshes them and the handlers read
  * them.
  */
@@ -109,38 +110,11 @@
                 // Only the keyboard's search action is handled; the false returned below leaves
                 // the event to the framework's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索优化
-                    boolean exist = false;
                     // 搜索功能
                     String searchRes = mEtSearch.getText().toString().trim();
 
-                    // Example: with stored "aeNdtagEnDb" and query "c", "c" is not in ["a","b"],
-                    // so the stored value becomes "aeNdtagEnDbeNdtagEnDc"; query "b" leaves it
-                    // unchanged.
                     if (!TextUtils.isEmpty(searchRes)) {
-                        // With no history, the query becomes the whole stored string.
-                        if ("".equals(tagArray)) {
-                            SPAccounts.put(searchTag, searchRes);
-                        } else if (tagArray.contains("eNdtagEnD")) {
-                            String[] tags = tagArray.split("eNdtagEnD");
-                            for (String tagStr : tags) {
-                                if (tagStr.equals(searchRes)) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + searchRes);
-                            }
-                        } else {
-                            // A single record contains no delimiter, so the whole string is
-                            // compared directly, which keeps the same record from being stored
-                            // twice.
-                            if (!tagArray.equals(searchRes)) {
-                                SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + searchRes);
-                            }
-                            //首次添加搜索记录,和以后新增搜索记录
-                        }
+                        saveSearchRecord(searchRes);
                         // The query is saved before navigating, but tagArray and the tags are
                         // refreshed only when init runs again in onResume.
                         search(searchRes);
@@ -164,6 +138,8 @@
                 // returns the tapped tag's text.
                 String text = tagList.get(position);
                 mEtSearch.setText(text);
+                // Tapping a tag is a search too, so its record becomes the newest one.
+                saveSearchRecord(text);
                 search(text);
                 // Returning true marks the tag click as consumed.
                 return true;
@@ -292,35 +268,13 @@
                 mEtSearch.setText(null);
                 break;
             case R.id.btn_search:
-                //搜索优化
-                boolean exist = false;
                 // 搜索功能
                 String searchRes = mEtSearch.getText().toString().replace(" ","");
 
                 Log.e("tag", "onViewClicked: "+searchRes );
 
                 if (!TextUtils.isEmpty(searchRes)) {
-                    // Same save rules as the keyboard action: append unless the query is already a
-                    // record.
-                    if ("".equals(tagArray)) {
-                        SPAccounts.put(searchTag, searchRes);
-                    } else if (tagArray.contains("eNdtagEnD")) {
-                        String[] tags = tagArray.split("eNdtagEnD");
-                        for (String tagStr : tags) {
-                            if (tagStr.equals(searchRes)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + searchRes);
-                        }
-                    } else {
-                        if (!tagArray.equals(searchRes)) {
-                            SPAccounts.put(searchTag, tagArray + "eNdtagEnD" + searchRes);
-                        }
-                        //首次添加搜索记录,和以后新增搜索记录
-                    }
+                    saveSearchRecord(searchRes);
                     search(searchRes);
                 } else {
                     // Reached when the text is empty or only spaces; the button is enabled then
@@ -390,4 +344,21 @@
 
         startActivity(storeSearchRecultIntent);
     }
+
+    /**
+     * Stores searchRes as the newest record and drops any earlier copy of it: with stored
+     * "aeNdtagEnDb", "c" gives "aeNdtagEnDbeNdtagEnDc" and "a" gives "beNdtagEnDa".
+     */
+    private void saveSearchRecord(String searchRes) {
+        StringBuilder records = new StringBuilder();
+        // Splitting an empty history would yield one empty record, so it is skipped.
+        if (!"".equals(tagArray)) {
+            for (String tagStr : tagArray.split("eNdtagEnD")) {
+                if (!tagStr.equals(searchRes)) {
+                    records.append(tagStr).append("eNdtagEnD");
+                }
+            }
+        }
+        SPAccounts.put(searchTag, records.append(searchRes).toString());
+    }
 }
